The list builder in ContentTypePopup repeats itself. Primary, junior and senior school each get their own hand-written block of rows, and the nine middle- and high-school subjects are typed out twice, word for word. Adding or renaming a subject, or changing a grade label, means editing several places that must stay in step, and nothing keeps them in step. I want the rows to come from one description per school stage instead. The popup must show exactly the same rows, in the same order and with the same type values, for every grade id it handles today.

Today `buildTypeList` reads `gradeId` from SharedPrefUtil and switches on the raw string. Three groups of case labels lead to three branches. Each branch has its own `if (gradeMode)` split, and each split spells out every row with a literal `new PopupTypeBean(name, type)`. The result is six hand-built lists. Two of them, the subject lists for 初中 and 高中, are identical: 全部 0 and then 语文 1 through 政治 9, written out twice. The type values are literals on every line, so nothing ties a row's number to its place in the list.

The data itself follows a simple pattern, and that is why the duplication matters. Every list opens with 全部 0. Grade rows then run consecutively from the stage's first real grade number: 1 for 小学, 7 for 初中, 10 for 高中. Subject rows run consecutively from 1. The only things that really differ between stages are the names and the first grade number. If someone adds a subject to the 初中 block and forgets the 高中 copy, the two stages drift apart quietly. A typo in one literal type value, say 初二 given 9, would also go unnoticed.

My plan is to describe each stage once. I use three stage indices, 0 for 小学, 1 for 初中 and 2 for 高中, and a sentinel of -1 for an unknown grade. A table of grade-name arrays and a table of first grade numbers are both indexed by stage. The subject table holds references to just two arrays: a three-subject one for primary school, and a nine-subject one that 初中 and 高中 share. Because the secondary array is declared once and referenced twice, the two stages can no longer diverge.

With those tables in place, `buildTypeList` becomes short. It resolves the stage and returns the empty list when the stage is unknown. Otherwise it adds 全部 0, picks either the stage's grade names with its first grade number or the stage's subjects starting at 1, and numbers the names consecutively from that start. The mapping from the `gradeId` string to a stage moves into a small private static helper, `stageOf`, which keeps the exact same case labels, including the empty string.

I keep the mapping as a string switch on purpose, rather than parsing the id to an int and comparing ranges. Parsing would change what some inputs produce. "04" or " 4" fall to `default` today and give an empty list, but `Integer.parseInt` would accept "04" as primary, and a non-numeric value would need exception handling that the present code does not need at all. Keeping the same labels means every string that reached a branch before reaches the same stage now. Everything else still gets the -1 sentinel, which stands for the old `default: break`.

The unknown case deserves care. Previously `default` simply broke out of the switch and the empty `list` was returned, with no 全部 row. In the new shape I add 全部 after the stage check, not before it, and return early on -1. An unrecognised id such as "13" therefore still gives an empty list rather than a lone 全部 row. The early return hands back the same freshly created `ArrayList`, as before.

I also consider doing the numbering per stage in a richer structure, such as a small holder class pairing a name with a type. That would keep the literal type values visible, but it brings back exactly the per-row literals that invite mistakes, and it needs a new type for no gain. Consecutive numbering from a start value is already the rule in every existing branch. The numbers are derived as `firstType + i`, so the tables cannot disagree with themselves.

Now an example with the present lines. When `gradeId` is "4" and `gradeMode` is true, the first case group is taken and seven rows come back: 全部 0, 一年级 1, 二年级 2, and so on up to 六年级 6. Under the new lines, `stageOf("4")` gives 0. The names are the six primary grade names and `firstType` is `STAGE_FIRST_GRADE[0]`, which is 1. After 全部 0 the loop yields 一年级 1 through 六年级 6, so the seven rows are the same as before.

A second example: with `gradeId` "8" and `gradeMode` false, today's code takes the 初中 branch's else part and returns 全部 0 followed by 语文 1, 数学 2, 英语 3, 物理 4, 化学 5, 生物 6, 历史 7, 地理 8 and 政治 9. With the new lines, `stageOf("8")` gives 1, `STAGE_SUBJECTS[1]` is the shared nine-subject array, and `firstType` is 1, so the ten rows and their numbers match. With `gradeMode` true, the same id gives 全部 0, 初一 7, 初二 8, 初三 9 both now and after the change, since `STAGE_FIRST_GRADE[1]` is 7.

The click path is unaffected. The listener still passes `gradeMode` and the adapter position to `onTypeSelected`. Because row order is unchanged, every position maps to the same row as before. The two activities that subclass this popup and call `updateMode(true, typeId)` or `updateMode(false, subTypeId)` keep getting the positions they get today. `updateMode` and `onViewCreated` call `buildTypeList` exactly as before, and its public signature does not change.

Two comments need attention. The explanatory comments inside the old switch branches, with their example and the note that the row at position 1 carries 7, go away along with the branches. I restate the same facts above the new numbering code: the "4" and "8" examples and the subject numbering from 1. The comment about an unset id and out-of-range values now describes the stage check, and adds that not even the 全部 row is produced. The class header also gets one sentence saying the rows come from per-stage tables chosen by the grade id, which is now true.

Some edge cases to confirm. The constants are `static final` and declared in dependency order, with the primary and secondary subject arrays ahead of the table that references them, so static initialisation sees them populated. `STAGE_GRADES`, `STAGE_FIRST_GRADE` and `STAGE_SUBJECTS` each have exactly three entries, matching the three non-negative stage values `stageOf` can return, so no index can go out of bounds. The arrays are private and never handed out, so nobody can mutate them through the popup.

A test should pin down equivalence across the whole input range. For each of "1" through "12", for the empty string and for a few unrecognised values such as "0", "13", "04" and "abc", and in both modes, it should check the full sequence of names and type values that `buildTypeList` returns. The expected lists should be written out literally, the way the old branches had them. The unrecognised ids must yield an empty list. Since the method reads SharedPrefUtil statically, such a test probably needs an Android test environment or a Robolectric setup that can seed `gradeId`.

This is a rewrite of the list construction only. The popup's layout, its adapter wiring, the dismissal after the callback and the handling of the selected type in `updateMode` stay exactly as they are.

@@ -4,7 +4,8 @@
  * attaches a PopupChildAdapter and fills it once from buildTypeList; updateMode later changes
  * gradeMode and the selection and then rebuilds the rows. gradeMode is shared state: buildTypeList
  * reads it to choose grades (true) or subjects (false), and the click handler passes it on.
- * Subclasses supply onTypeSelected, which runs before the popup dismisses itself.
+ * Subclasses supply onTypeSelected, which runs before the popup dismisses itself. The rows come
+ * from per-stage tables (小学, 初中, 高中), one of which is chosen by that grade id.
  */
 package com.bralevio.new_print.ui.popup;
 
@@ -36,6 +37,31 @@
      * onViewCreated shows grades unless updateMode changed it earlier.
      */
     public boolean gradeMode = true;
+
+    /** 学段下标：小学、初中、高中；无法识别的年级ID为 STAGE_NONE */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_PRIMARY = 0;
+    private static final int STAGE_JUNIOR = 1;
+    private static final int STAGE_SENIOR = 2;
+
+    /** 各学段的年级名称，按学段下标排列 */
+    private static final String[][] STAGE_GRADES = {
+            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+            {"初一", "初二", "初三"},
+            {"高一", "高二", "高三"}
+    };
+    /** 各学段第一个年级的类型值，其后的年级依次加一 */
+    private static final int[] STAGE_FIRST_GRADE = {1, 7, 10};
+
+    /** 科目类型值从 1 起按顺序编号（0 为全部） */
+    private static final String[] PRIMARY_SUBJECTS = {"语文", "数学", "英语"};
+    private static final String[] SECONDARY_SUBJECTS = {
+            "语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治"
+    };
+    /** 各学段的科目，初中和高中共用同一份科目表 */
+    private static final String[][] STAGE_SUBJECTS = {
+            PRIMARY_SUBJECTS, SECONDARY_SUBJECTS, SECONDARY_SUBJECTS
+    };
 
     /** 外部实现：点击条目并关闭时回调 */
     public abstract void onTypeSelected(boolean mode, int type);
@@ -89,9 +115,31 @@
      */
     public List<PopupTypeBean> buildTypeList() {
         List<PopupTypeBean> list = new ArrayList<>();
-        // An unset gradeId yields "" and falls into the primary-school branch; any value outside
-        // "1" to "12" reaches default and returns an empty list.
-        String gradeId = SharedPrefUtil.getString("gradeId", "");
+        // An unset gradeId yields "" and counts as primary school; any value outside "1" to "12"
+        // has no stage and returns an empty list, without even the 全部 row.
+        int stage = stageOf(SharedPrefUtil.getString("gradeId", ""));
+        if (stage == STAGE_NONE) {
+            return list;
+        }
+
+        // Every list starts with 全部 0. Grade rows keep the real grade numbers, so gradeId "4"
+        // gives 一年级 1 through 六年级 6 and gradeId "8" gives 初一 7, 初二 8 and 初三 9; subject
+        // rows are numbered from 1, e.g. 语文 1, 数学 2 and 英语 3 for primary school, and the
+        // nine subjects 语文 1 to 政治 9 for 初中 and 高中.
+        list.add(new PopupTypeBean("全部", 0));
+        String[] names = gradeMode ? STAGE_GRADES[stage] : STAGE_SUBJECTS[stage];
+        int firstType = gradeMode ? STAGE_FIRST_GRADE[stage] : 1;
+        for (int i = 0; i < names.length; i++) {
+            list.add(new PopupTypeBean(names[i], firstType + i));
+        }
+
+        return list;
+    }
+
+    /**
+     * 根据年级ID得到学段下标；无法识别时返回 STAGE_NONE
+     */
+    private static int stageOf(String gradeId) {
         switch (gradeId) {
             case "1":   // 一年级
             case "2":   // 二年级
@@ -100,75 +148,17 @@
             case "5":   // 五年级
             case "6":   // 六年级
             case "":    // 未设置时默认显示小学年级
-                // Example: gradeId "4" with gradeMode true gives seven rows, 全部 0 and then 一年级 1
-                // through 六年级 6; with gradeMode false it gives 全部 0, 语文 1, 数学 2 and 英语 3.
-                if (gradeMode) {
-                    list.add(new PopupTypeBean("全部", 0));
-                    list.add(new PopupTypeBean("一年级", 1));
-                    list.add(new PopupTypeBean("二年级", 2));
-                    list.add(new PopupTypeBean("三年级", 3));
-                    list.add(new PopupTypeBean("四年级", 4));
-                    list.add(new PopupTypeBean("五年级", 5));
-                    list.add(new PopupTypeBean("六年级", 6));
-                } else {
-                    list.add(new PopupTypeBean("全部", 0));
-                    list.add(new PopupTypeBean("语文", 1));
-                    list.add(new PopupTypeBean("数学", 2));
-                    list.add(new PopupTypeBean("英语", 3));
-                }
-                break;
-
+                return STAGE_PRIMARY;
             case "7":   // 初一
             case "8":   // 初二
             case "9":   // 初三
-                // Grade rows keep the real grade numbers 7 to 9, so the row at position 1 carries
-                // 7; subject rows are numbered 0 to 9, starting from 全部.
-                if (gradeMode) {
-                    list.add(new PopupTypeBean("全部", 0));
-                    list.add(new PopupTypeBean("初一", 7));
-                    list.add(new PopupTypeBean("初二", 8));
-                    list.add(new PopupTypeBean("初三", 9));
-                } else {
-                    list.add(new PopupTypeBean("全部", 0));
-                    list.add(new PopupTypeBean("语文", 1));
-                    list.add(new PopupTypeBean("数学", 2));
-                    list.add(new PopupTypeBean("英语", 3));
-                    list.add(new PopupTypeBean("物理", 4));
-                    list.add(new PopupTypeBean("化学", 5));
-                    list.add(new PopupTypeBean("生物", 6));
-                    list.add(new PopupTypeBean("历史", 7));
-                    list.add(new PopupTypeBean("地理", 8));
-                    list.add(new PopupTypeBean("政治", 9));
-                }
-                break;
-
+                return STAGE_JUNIOR;
             case "10":  // 高一
             case "11":  // 高二
             case "12":  // 高三
-                // Same layout as the 初中 branch, but with grade numbers 10 to 12 and the same nine
-                // subjects numbered 1 to 9.
-                if (gradeMode) {
-                    list.add(new PopupTypeBean("全部", 0));
-                    list.add(new PopupTypeBean("高一", 10));
-                    list.add(new PopupTypeBean("高二", 11));
-                    list.add(new PopupTypeBean("高三", 12));
-                } else {
-                    list.add(new PopupTypeBean("全部", 0));
-                    list.add(new PopupTypeBean("语文", 1));
-                    list.add(new PopupTypeBean("数学", 2));
-                    list.add(new PopupTypeBean("英语", 3));
-                    list.add(new PopupTypeBean("物理", 4));
-                    list.add(new PopupTypeBean("化学", 5));
-                    list.add(new PopupTypeBean("生物", 6));
-                    list.add(new PopupTypeBean("历史", 7));
-                    list.add(new PopupTypeBean("地理", 8));
-                    list.add(new PopupTypeBean("政治", 9));
-                }
-                break;
+                return STAGE_SENIOR;
             default:
-                break;
+                return STAGE_NONE;
         }
-
-        return list;
     }
 }
